Waypoint and settings rows always reserve a second line for the description, even when a waypoint has no notes or a settings entry has no description. In those cases each row shows an empty gap under the title, which makes the lists look uneven and wastes space on small screens. Screens using this adapter should be able to ask for an empty description line to collapse, so the row shows only its title. Rows that do have a description must still show it, including recycled rows. Screens that don't ask for this should behave exactly as they do today.

The adapter binds one of two row layouts depending on `mode`. In mode 0 it puts a Poi's `name` into `waypointRowName` and its `notes` into `waypointRowDescription`, then sets both views' enabled state from `item.visible`. In every other mode it puts a SettingsItem's `title` and `description` into `settings_title` and `settings_description`. In both branches the description text is written with `setText` and nothing touches that view's visibility. When the text is empty, the TextView stays in the layout and takes its line of height anyway, so the row has a blank band under the title.

What is missing is a way for a screen to say that an empty description should take no space. I want this as an opt-in. The two existing callers pass four arguments, and what they get today has to stay the same. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with `false`. The new constructor stores the choice in a final field, `hideEmptyDescriptions`. Because the field is final and set once, just like `mode`, a recycled view never sees the choice change.

I could have changed the layouts so the description uses wrap_content with no minimum height. That still wouldn't remove the view's padding or margins, and it would change both screens for everyone. I could also have checked `item.notes` and `item2.description` directly before calling `setText`. I don't know those fields' exact types here, though; they are probably strings, but that still has to be checked. The simplest check that works for both branches is to read the TextView's own text back after `setText`, using `TextUtils.isEmpty(description.getText())`. That also covers a null description: `setText(null)` leaves the view showing an empty text, and `getText()` then returns an empty CharSequence.

The key edge case is recycling. If a row is set to GONE for a waypoint with no notes and then reused for a waypoint with notes, it has to come back. So when the option is on, the helper always sets the visibility, either GONE or VISIBLE. It never only hides. When the option is off, the helper returns without touching visibility at all. This keeps behaviour with the four-argument constructor identical to today, even if some layout or other code sets the visibility itself.

I call the helper inside the existing `bt != null` blocks, so a layout without a description view is handled as it is now. In mode 0 the later `bt.setEnabled(item.visible)` stays as it is. A hidden view being disabled is harmless. I also leave the null-Poi path alone. The comment there says a null Poi leaves the view as it came in, and with this change that now includes its visibility. That stays true without any rewording, so the comment needs no mending. The class header comment and the constructor comment do need a sentence about the new option, because otherwise they would describe the binding incompletely.

One shared private method serves both branches, so hiding works the same way for waypoint notes and settings descriptions. The task asks for both, and both callers pass lists where either kind could have empty text. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported.

Here is an example. Take a Poi with name "Cabin", empty notes and visible true. Today it gives a row with "Cabin", an enabled empty description line underneath and the full row height. With the four-argument constructor after the change, I get the same result. With `hideEmptyDescriptions` set to true, the description view is GONE and the row is only as tall as the title. If that same view is then recycled for a Poi with notes "Key under mat", the helper finds non-empty text and sets the view back to VISIBLE. The notes show again, enabled or disabled according to `visible`.

For the settings branch, take a SettingsItem with title "Units" and a null description. Today it gives a blank second line. With the option on, `getText()` after `setText(null)` is empty, so `settings_description` becomes GONE. An item with description "Metric" keeps it visible.

A test should pin several things down. The four-argument constructor never changes a description's visibility. With the option on, empty or null text gives GONE and non-empty text gives VISIBLE. A convertView hidden for one position comes back VISIBLE for a later position with text, in both modes. The null-Poi case returns the view untouched. The callers themselves need no change unless a screen opts in.

@@ -2,11 +2,13 @@
  * Binds rows of two kinds, fixed by mode at construction. Mode 0 fills waypointrow with a Poi's
  * name, notes and enabled state; other modes fill settings_row with a SettingsItem's title and
  * description. Because mode never changes, a recycled convertView always comes from the same
- * branch's layout.
+ * branch's layout. Optionally, an empty description line can be collapsed so the row shows only
+ * its title.
  */
 package app.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,27 @@
 public final class SettingsWaypointAdapter extends ArrayAdapter {
     public final ArrayList items;
     public final int mode;
+    public final boolean hideEmptyDescriptions;
 
     /**
      * The resource id goes only to ArrayAdapter, because getView inflates its own layouts. items
-     * is the same list given to super, so positions match the adapter's count.
+     * is the same list given to super, so positions match the adapter's count. Empty descriptions
+     * stay shown and their visibility is never touched.
      */
     public SettingsWaypointAdapter(Context context, int textViewResourceId, ArrayList items, int mode) {
+        this(context, textViewResourceId, items, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When hideEmptyDescriptions is true, a row whose
+     * description text is empty gets that view set to GONE, and a row with text gets it set back
+     * to VISIBLE, so recycled rows are always correct.
+     */
+    public SettingsWaypointAdapter(Context context, int textViewResourceId, ArrayList items, int mode, boolean hideEmptyDescriptions) {
         super(context, textViewResourceId, items);
         this.mode = mode;
         this.items = items;
+        this.hideEmptyDescriptions = hideEmptyDescriptions;
     }
 
     @Override
@@ -57,6 +71,7 @@
                     }
                     if (bt != null) {
                         bt.setText(item.notes);
+                        applyDescriptionVisibility(bt);
                     }
                     // A waypoint with visible false shows both texts in their disabled state.
                     tt.setEnabled(item.visible);
@@ -79,9 +94,22 @@
                 TextView bt = row.findViewById(R.id.settings_description);
                 if (bt != null) {
                     bt.setText(item2.description);
+                    applyDescriptionVisibility(bt);
                 }
                 return row;
             }
         }
     }
+
+    /**
+     * Collapses the description view when its text is empty and hideEmptyDescriptions is set.
+     * Always sets the visibility in that case, so a recycled row hidden earlier shows again.
+     * Leaves the view alone when the option is off.
+     */
+    private void applyDescriptionVisibility(TextView description) {
+        if (!hideEmptyDescriptions) {
+            return;
+        }
+        description.setVisibility(TextUtils.isEmpty(description.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
